When saving the thematic campaign menu fails partway through the list, the entries written before the failure stay in the table, so the device holds a truncated menu that looks complete. A save should store the whole list or nothing, and callers should still receive the database exception.

saveAllCampaniasTematicasMenu hands the list to the model adapter's insertAll. That DBFlow call loops over the list and runs one insert per entry without opening a transaction, so SQLite commits each row on its own. If an insert throws, the exception reaches the caller, but the rows already written remain. Nothing in the table marks the menu as incomplete, so a later read cannot tell it from a full one.

Take a list of three entries whose third violates a table constraint. Under the present lines, the first two are committed, the third throws, and the table keeps two rows. With the inserts inside one transaction, the same exception propagates, the first two are rolled back, and the save leaves no rows behind. A list of three valid entries ends with three rows either way, and an empty list still inserts nothing.

I use executeTransaction on the database that owns the table, and pass the wrapper it supplies to insertAll so that the inserts clearly run on that connection. It is synchronous, which keeps the promise in the header comment that SQL runs directly on the caller without switching threads; DBFlow's asynchronous transactions would break that promise and deliver errors through a callback. Clearing the table inside the save as well would protect the previous menu, but it would change the result for anyone who saves on top of existing rows. Switching to a save that checks for existing rows would not help either, because it could still stop halfway.

The delete therefore stays a separate call. After a delete followed by a failed save, the menu is empty rather than partial, and the header comment should say so, since it describes the two-call sequence. A test should save a list whose last entry fails, then check that the exception arrives and that the row count is the same as before the save. A second test should confirm that a valid list is stored in full.

@@ -3,7 +3,9 @@
  * thematic campaign menu and the stored festival configuration. Each working method runs its SQL
  * directly on the calling coroutine or thread, without switching threads itself, and lets database
  * exceptions reach the caller unwrapped. Replacing the menu takes two calls in order:
- * deleteAllCampaniasTematicasMenu, then saveAllCampaniasTematicasMenu. Hiding an entry only flips
+ * deleteAllCampaniasTematicasMenu, then saveAllCampaniasTematicasMenu. The save is one transaction
+ * and stores the whole list or none of it; the delete is not part of that transaction, so a failed
+ * save after it leaves the menu empty, never partly filled. Hiding an entry only flips
  * its Visible flag, and the full read returns hidden entries too. Every service call always throws
  * NotImplementedException, the mirror of OfferCloudDataStore.
  */
@@ -57,8 +59,14 @@
 
     override suspend fun saveAllCampaniasTematicasMenu(list: List<CampaniaTematicaMenuEntity>) {
         // Uses insertAll rather than a save, so rows are not checked for an existing copy first;
-        // run deleteAllCampaniasTematicasMenu before this to replace the stored menu.
-        FlowManager.getModelAdapter(CampaniaTematicaMenuEntity::class.java).insertAll(list)
+        // run deleteAllCampaniasTematicasMenu before this to replace the stored menu. insertAll
+        // opens no transaction of its own, so it runs inside one here: if a row fails, the rows
+        // before it are rolled back and the exception still reaches the caller.
+        val adapter = FlowManager.getModelAdapter(CampaniaTematicaMenuEntity::class.java)
+        FlowManager.getDatabaseForTable(CampaniaTematicaMenuEntity::class.java)
+            .executeTransaction { database ->
+                adapter.insertAll(list, database)
+            }
     }
 
     override suspend fun getAllCampaniasTematicasFromDB(): List<CampaniaTematicaMenuEntity> {
